The reader message codes are plain integers passed between the helpers and the fragments. When one turns up at runtime, say in a listener callback or an unexpected branch, nothing can say which constant it is, or whether it is a real message code at all. The config values 1 and 2 share the int type and could be mistaken for codes. The codes are also scattered out of order, so a repeated number could slip in unnoticed. I want a way to get a code's constant name, to tell defined codes apart from other ints, and to have a repeated code rejected.

The class is a flat list of public static final int message codes, plus two small config values and four result strings. Callers use the codes as compile-time constants, mostly as case labels in switch statements and in equality checks. CHARGER_ERROR_ACTION, BARCODE_SCAN_STATE, GET_BEEPER_DATA and GET_BATTERY_STATE are used as case labels, and GET_REGULATORY and GET_READER_CAPABILITIES appear in comparisons. Values also travel as plain arguments to updateReaderHelper, performAction and getReaderProperties. Once a code is only an int in a parameter, nothing maps 1030 back to INVENTORY_STATE, or 10561 back to INVENTORY_ERROR_MSG.

There are two gaps. The first is identification: the class offers no way to turn a code into the name of its constant. The second is membership: no check tells whether an int is one of the defined message codes. The membership gap matters because of the config values. DYNAMIC_POWER_ENABLE is 1 and DYNAMIC_POWER_DIS_ENABLE is 2, and the file's own comment says they overlap small ints used elsewhere. POWER_LEVEL is 300, which falls outside both documented blocks. A caller that receives an int cannot tell 300, which is a code, from 1 or 2, which are not.

A third weakness follows from the layout. The constants are declared in groups whose numbers jump around. START_INVENTORY (1028) sits after INVENTORY_STATE (1030), LOCATE_TAG_DATA (1020) after LOCATE_TAG_STATUS (1023), and the getters 1039–1041 come in a different order from their state codes. Several comments exist only to explain that ordering. Nothing stops a new constant from reusing a number that is already taken. A repeated value would compile today, and the switch in some helper would then route two meanings through one branch.

I plan to add a public nameOf(int) that returns the constant's name for a defined code, and a public isMessageCode(int) that answers membership. Both rest on one private lookupName(int) built as a single switch over every message code, with default returning null. nameOf turns a null into "UNKNOWN(" + code + ")", so diagnostics always get a readable string. isMessageCode just tests lookupName for non-null.

I want a switch rather than a HashMap filled in a static block. Every message code here is a static final int set from a literal, so each one is a valid case label, which is how the callers already use them. The language forbids duplicate case labels, so if two constants ever share a value, lookupName stops compiling. That closes the third weakness at build time. A map would only notice a clash at class initialisation, and only if the registration code checked put's return value. A failure there would surface as an ExceptionInInitializerError the first time any caller called one of the class's methods, which is far worse than a compile error.

I also consider reflection over the declared fields and reject it. It would sweep in DYNAMIC_POWER_ENABLE and DYNAMIC_POWER_DIS_ENABLE, which are deliberately not message codes, so it would need a filter by name or value. On the platform this code targets, a shrinker may rename or drop fields, so the names found at runtime could differ from the source. The switch keeps the names as string literals, so shrinking cannot change them.

Turning the codes into an enum is not an option. The callers rely on them as int case labels and pass them through int parameters, and all of that would break. The new methods leave every existing field, value and type alone, so each usage keeps compiling and gets the same number.

The cost of the switch is that it must be kept in step with the fields. A constant added without a case is still a valid int, but isMessageCode will answer false for it. I state this in the class comment so whoever adds the next code sees it, and a test can catch any omission, as described below.

I write the cases in numeric order instead of declaration order. The declarations are grouped by feature and their numbers interleave, so a numeric list is the one place where the whole code space reads in sequence. The gaps are then plain to see: 1009, 1013 and 1018 are unused, nothing sits between 1060 and WRITE_STATE at 1082, and the second block runs from 10560 to 10569 without a gap. POWER_LEVEL goes first at 300 because it is numerically lowest, even though it is declared in the middle.

Some comments need to match. The class comment should say that the lookup covers every message code in both blocks and POWER_LEVEL, and that the config values and strings are excluded. The comment on DYNAMIC_POWER_DIS_ENABLE should add that isMessageCode answers false for these values. POWER_LEVEL has no comment about its odd position yet, so I give it one saying it is still a message code. WRITE_STATE deserves a note that 1082 stands alone above the 1001–1060 run. The "Read Error Messages" group gets a line saying those strings are result texts rather than codes, so nobody expects nameOf to handle them. None of this changes a value.

Some concrete cases. Today, a listener that receives 1030 can only report the number 1030. With the change, nameOf(1030) returns "INVENTORY_STATE" and isMessageCode(1030) returns true. For 1009, which lies inside the first block but belongs to no constant, nameOf returns "UNKNOWN(1009)" and isMessageCode returns false. isMessageCode(300) is true because POWER_LEVEL is registered. isMessageCode(1) is false, because DYNAMIC_POWER_ENABLE is a config value. That is exactly the distinction the existing comment warns about. For 10569, nameOf returns "READ_IMPACT_ESEAL_DATA", and 10570 is unknown.

Negative numbers and zero need no special care. They hit the default branch and come back as unknown, for example "UNKNOWN(-1)". Nothing in either method throws, and neither allocates except when building the unknown string. So the methods are cheap enough for event paths such as the inventory and locate data callbacks. The class gets no state and stays safe to use from any thread.

A test should walk every public static int field by reflection in the test build. For each field other than the two DYNAMIC_POWER values, it should assert that nameOf of its value equals the field's name. That catches a constant added without a case. The test should also assert that isMessageCode is false for 1 and 2 and for gaps such as 1009, 1013, 1018 and 1061. It should pin the exact "UNKNOWN(" + code + ")" format for an unknown code, and check that the number of codes the lookup knows equals the number of message-code fields. The compiler already guarantees no duplicates, so the test does not need to check for them.

@@ -3,6 +3,11 @@
 /**
  * Most message codes fall in 1001–1082, with a second block at 10560–10569. POWER_LEVEL (300)
  * falls outside both blocks.
+ * <p>
+ * nameOf(int) gives the constant name for any message code and isMessageCode(int) tells a
+ * defined code apart from other ints. Both cover every message code in this class, including
+ * POWER_LEVEL, but not the dynamic power config values or the result strings. A new message
+ * code must also get a case in lookupName(int); a repeated code value then fails to compile.
  */
 public class READER_CONSTANTS {
 
@@ -43,7 +48,7 @@
     public static final int DYNAMIC_POWER_ENABLE = 1;
     /**
      * These are config values 1 and 2, not message codes, so they overlap small ints used
-     * elsewhere.
+     * elsewhere. isMessageCode(int) answers false for them.
      */
     public static final int DYNAMIC_POWER_DIS_ENABLE = 2;
     /* --END-- */
@@ -163,6 +168,9 @@
     /* --END-- */
 
     /* Get Reader State Action */
+    /**
+     * 1082 stands alone above the run that ends at 1060; 1061–1081 hold no code.
+     */
     public static final int WRITE_STATE = 1082;
     public static final int RFD2K_AVAIL_STATE = 1058;
     /* --END-- */
@@ -190,6 +198,9 @@
     /* --END-- */
 
     /* Global Power Level Action */
+    /**
+     * Outside both blocks, but still a message code: nameOf(300) gives "POWER_LEVEL".
+     */
     public static final int POWER_LEVEL = 300;
     /* --END-- */
 
@@ -238,6 +249,9 @@
     public static final int READ_IMPACT_ESEAL_DATA = 10569;
 
     /* Read Error Messages */
+    /**
+     * These are result texts, not message codes, and are not known to nameOf(int).
+     */
     public static final String R_ACTION_ERROR = "ERROR";
     /**
      * R_ACTION_TID_MEM_ERROR is the same text without the trailing separator.
@@ -251,4 +265,101 @@
     public static final String R_ACTION_SUCCESS = "SUCCESS";
     /* --END-- */
 
+    /* Message Code Lookup */
+    /**
+     * Returns the constant name for a message code, or "UNKNOWN(code)" if no message code has
+     * that value.
+     */
+    public static String nameOf(int code) {
+        String name = lookupName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns true if the value is one of the message codes defined in this class.
+     */
+    public static boolean isMessageCode(int code) {
+        return lookupName(code) != null;
+    }
+
+    /**
+     * Cases are in numeric order. Duplicate case labels do not compile, so two message codes
+     * can never share a value.
+     */
+    private static String lookupName(int code) {
+        switch (code) {
+            case POWER_LEVEL: return "POWER_LEVEL";
+            case SC_CONNECT_STATE: return "SC_CONNECT_STATE";
+            case SC_DIS_CONNECT_STATE: return "SC_DIS_CONNECT_STATE";
+            case CONNECT_DEVICE: return "CONNECT_DEVICE";
+            case GET_BATCH_MODE_STATUS: return "GET_BATCH_MODE_STATUS";
+            case UPDATE_SCANNER_LIST: return "UPDATE_SCANNER_LIST";
+            case SCANNER_DATA_RECEIVED: return "SCANNER_DATA_RECEIVED";
+            case INVENTORY_DATA_RECEIVED: return "INVENTORY_DATA_RECEIVED";
+            case REGION_NOT_SET: return "REGION_NOT_SET";
+            case GET_SUPPORTED_REGIONS: return "GET_SUPPORTED_REGIONS";
+            case GET_SELECTED_REGION: return "GET_SELECTED_REGION";
+            case UPDATE_REGULATORY: return "UPDATE_REGULATORY";
+            case GET_SUPPORTED_LINK_PROFILES: return "GET_SUPPORTED_LINK_PROFILES";
+            case GET_SELECTED_ANTENNA: return "GET_SELECTED_ANTENNA";
+            case GET_READER_CAPABILITIES: return "GET_READER_CAPABILITIES";
+            case UPDATE_ANTENNA: return "UPDATE_ANTENNA";
+            case CHARGER_ERROR_ACTION: return "CHARGER_ERROR_ACTION";
+            case LOCATE_TAG_DATA: return "LOCATE_TAG_DATA";
+            case START_LOCATE_TAG: return "START_LOCATE_TAG";
+            case STOP_LOCATE_TAG: return "STOP_LOCATE_TAG";
+            case LOCATE_TAG_STATUS: return "LOCATE_TAG_STATUS";
+            case TRIGGER_ACTION_PRESS: return "TRIGGER_ACTION_PRESS";
+            case TRIGGER_ACTION_RELEASE: return "TRIGGER_ACTION_RELEASE";
+            case REGION_STATUS: return "REGION_STATUS";
+            case ANTENNA_STATUS: return "ANTENNA_STATUS";
+            case START_INVENTORY: return "START_INVENTORY";
+            case STOP_INVENTORY: return "STOP_INVENTORY";
+            case INVENTORY_STATE: return "INVENTORY_STATE";
+            case START_BARCODE_SCAN: return "START_BARCODE_SCAN";
+            case STOP_BARCODE_SCAN: return "STOP_BARCODE_SCAN";
+            case BARCODE_SCAN_STATE: return "BARCODE_SCAN_STATE";
+            case BATTERY_STATE: return "BATTERY_STATE";
+            case TEMPERATURE_STATE: return "TEMPERATURE_STATE";
+            case POWER_STATE: return "POWER_STATE";
+            case BEEPER_STATE: return "BEEPER_STATE";
+            case UPDATE_BEEPER_STATE: return "UPDATE_BEEPER_STATE";
+            case GET_BATTERY_STATE: return "GET_BATTERY_STATE";
+            case GET_TEMPERATURE_STATE: return "GET_TEMPERATURE_STATE";
+            case GET_POWER_STATE: return "GET_POWER_STATE";
+            case GET_BEEPER_DATA: return "GET_BEEPER_DATA";
+            case GET_DY_PW_DATA: return "GET_DY_PW_DATA";
+            case UPDATE_DY_PW_DATA: return "UPDATE_DY_PW_DATA";
+            case GET_START_TRIGGER_DATA: return "GET_START_TRIGGER_DATA";
+            case GET_STOP_TRIGGER_DATA: return "GET_STOP_TRIGGER_DATA";
+            case UPDATE_TRIGGER_DATA: return "UPDATE_TRIGGER_DATA";
+            case ACTIVITY_RESUME_STATE: return "ACTIVITY_RESUME_STATE";
+            case ACTIVITY_PAUSE_STATE: return "ACTIVITY_PAUSE_STATE";
+            case SC_CONNECTING_STATE: return "SC_CONNECTING_STATE";
+            case BROADCAST_RECEIVER_ACTION: return "BROADCAST_RECEIVER_ACTION";
+            case INVENTORY_END_STATE: return "INVENTORY_END_STATE";
+            case TSL_BARCODE_DATA_RECEIVED: return "TSL_BARCODE_DATA_RECEIVED";
+            case LOCATE_TAG_END_STATE: return "LOCATE_TAG_END_STATE";
+            case TSL_LOCATE_TAG_DATA: return "TSL_LOCATE_TAG_DATA";
+            case ALR_H450_BARCODE_DATA_RECEIVED: return "ALR_H450_BARCODE_DATA_RECEIVED";
+            case ALR_H450_LOCATE_TAG_DATA: return "ALR_H450_LOCATE_TAG_DATA";
+            case RFD2K_AVAIL_STATE: return "RFD2K_AVAIL_STATE";
+            case GET_REGULATORY: return "GET_REGULATORY";
+            case CSL_LOCATE_TAG_DATA: return "CSL_LOCATE_TAG_DATA";
+            case WRITE_STATE: return "WRITE_STATE";
+            case GET_REGION_BY_CONFIG: return "GET_REGION_BY_CONFIG";
+            case INVENTORY_ERROR_MSG: return "INVENTORY_ERROR_MSG";
+            case LOCATE_TAG_ERROR_MSG: return "LOCATE_TAG_ERROR_MSG";
+            case RFD2K_LOCATE_TAG_DATA: return "RFD2K_LOCATE_TAG_DATA";
+            case RFD2K_MODE_TABLE_DATA: return "RFD2K_MODE_TABLE_DATA";
+            case RFD2K_TRIGGER_MODE: return "RFD2K_TRIGGER_MODE";
+            case SWITCH_RFD2K_TRIGGER_MODE: return "SWITCH_RFD2K_TRIGGER_MODE";
+            case SWITCH_RFD2K_RESULT: return "SWITCH_RFD2K_RESULT";
+            case READ_TID_MEM: return "READ_TID_MEM";
+            case READ_IMPACT_ESEAL_DATA: return "READ_IMPACT_ESEAL_DATA";
+            default: return null;
+        }
+    }
+    /* --END-- */
+
 }
